The edit-profile activity reads the user id from the "uid" extra, but its intent builder gives no way to set it. Callers can only build a bare intent and add the extra by hand. If they get the key or type wrong, the activity silently edits user 0. The builder should offer a typed way to pass the user id under the key the activity actually reads.

Today `loadUserIdExtra` looks up the literal key "uid" in the intent's extras. It reads the value with `getLong`, and only when the key is present does it overwrite `userId`. The nested `IntentBuilder` does nothing but aim the intent at `EditProfileActivity_`. The one route into the screen I know of calls `createIntentBuilder(context).get()` and attaches nothing. So there is no supported way to say which profile to edit. Anyone who wants a specific user has to call `putExtra` on the built intent themselves. They must know the string "uid" and must pass a long. If they pass an int, `getLong` finds the wrong type and returns 0 instead of the id, and nothing complains.

The fix belongs in the builder, because that is the object callers already hold when they start this activity. I'll give it a `uid(long)` method that delegates to the base builder's typed `extra` overload and returns the builder for chaining. That matches how the library's builders are normally extended. Taking a `long` parameter rules out the int-versus-long mismatch at compile time. I considered a second `createIntentBuilder(Context, long)` factory instead. A chained setter keeps the single entry point and composes with the builder's other options, so I prefer it.

The key should exist once. I'll move "uid" into a private constant on the activity and use it in both `loadUserIdExtra` and the new setter. The nested static builder can see a private member of its enclosing class, so the constant doesn't need to be wider. The on-the-wire key stays exactly "uid". That matters because intents built elsewhere, or saved by the system, keep resolving to the same extra. The comment in `loadUserIdExtra` says a missing extra leaves `userId` at its prior value, 0 on first creation. That remains true, so I'll keep it. I'll also note that behaviour on the new setter.

Nothing existing changes. `createIntentBuilder(context).get()` still yields an intent with no extras, so `args` is null or lacks the key and `userId` stays 0, exactly as now. With `createIntentBuilder(context).uid(42L).get()`, the extras hold the long 42 under "uid". `containsKey` is then true and `getLong` returns 42, so `userId` becomes 42 before `initView` runs through `onViewChanged`. The same happens later if `setIntent` replaces the intent with one built this way.

A test should pin down three things. First, an intent built with `uid(42L)` carries a long extra named "uid" equal to 42. Second, starting the activity with it leaves `userId` at 42. Third, an intent built without the setter still leaves `userId` at 0. It is also worth checking that `uid` returns the same builder, so further chained calls still apply.

@@ -31,6 +31,9 @@
 
 public final class EditProfileActivity_ extends EditProfileActivity
 implements HasViews, OnViewChangedListener {
+
+	// Extra holding the id of the user whose profile is edited.
+	private static final String UID_EXTRA = "uid";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ =
 		new OnViewChangedNotifier();
@@ -129,8 +132,8 @@
 	private void loadUserIdExtra() {
 		final Bundle args = getIntent().getExtras();
 		// Without the extra, userId keeps its prior value, which is 0 on first creation.
-		if (args != null && args.containsKey("uid")) {
-			userId = args.getLong("uid");
+		if (args != null && args.containsKey(UID_EXTRA)) {
+			userId = args.getLong(UID_EXTRA);
 		}
 	}
 
@@ -147,6 +150,12 @@
 			// Aims the intent at EditProfileActivity_.
 			super(context, EditProfileActivity_.class);
 		}
+
+		// Sets the id of the user whose profile is edited, stored as a long so loadUserIdExtra
+		// reads it back. Without it, userId keeps its prior value.
+		public EditProfileActivity_.IntentBuilder uid(long uid) {
+			return super.extra(UID_EXTRA, uid);
+		}
 	}
 
 }
